When a client cancels an ad hoc download halfway, the broken connection is handled exactly like a genuine transfer failure. The session behind the download is only released if the transfer reports back, so one that breaks off without doing so leaves it open.

A download the client walks away from should be told apart: no warning, just a fine-level log entry, and the connection's own I/O error should reach the container unchanged. Every other failure should be answered as today. The session should be released once, however streaming ends, so that abandoned downloads hold nothing.

The entity handed to the response is an anonymous StreamingOutput whose write method calls operation1.transfer(os, listener) and catches Exception. Whatever arrives there goes through processError and comes out wrapped in a WebApplicationException. That single path serves two very different events: the server failing to produce the file, and the client no longer being there to take it. Only the first is something an operator can act on.

The second event is ordinary for downloads. Someone presses cancel, a laptop goes to sleep, a browser tab closes. The servlet container then raises an IOException from the output stream, the transfer stops, and the present catch treats it as a fault. logError writes at WARNING, and processError probably uses it for this kind of exception, so each cancelled download probably leaves a stack trace among the real problems.

The session has a related weakness. SessionCloser closes it only from onComplete and onError, and write itself never closes anything. If transfer throws before it has told the listener anything, nothing in these lines releases the session. An Error slips past the catch as well, since only Exception is caught. I expect transfer calls onError for most failures, but the streaming side should not depend on that.

The exception type alone cannot separate the two events. Reading the stored file can raise an IOException just as writing to the client can, and transfer may wrap what it gets in a type of its own. The one place where the origin is certain is the client's stream itself. So I put a thin stream, ClientStream, around os; it passes every call on and remembers the first IOException that the client's side raises. When write catches an exception, it asks that stream whether the client failed.

I consider searching the cause chain of the caught exception for the remembered one. That is stricter, but it fails as soon as some layer rethrows without a cause, and I do not know how every operation behaves here. Asking the stream directly needs no such knowledge. The price is a rare overlap: if the server fails first and the client's stream then also fails during cleanup, the download counts as abandoned. The fine-level entry carries the caught exception, so the detail remains available there.

Take a client that drops the connection while a block is being written, so that os.write throws an IOException with the text "Broken pipe", and suppose transfer wraps it in another exception. Under the present lines the wrapper goes to processError and the container receives a WebApplicationException around its result. Under the new lines ClientStream has kept the IOException, write logs the wrapper at FINE, and the same "Broken pipe" object is thrown on to the container. StreamingOutput.write already declares IOException, so the signature allows it.

Now take a failure on the server's side: the stored file cannot be read and transfer throws an IOException with the text "Read error" while the client is still connected. Today processError turns it into the usual answer inside a WebApplicationException. With the new lines no call on ClientStream has failed, its failure field is null, and the code falls through to the very same throw statement. The way such failures are answered therefore does not move.

For the session I add a finally block to write that releases it whenever streaming ends, be it by return, by exception or by Error. This is safe in the normal case because the transfer has to be finished when write returns: the stream it writes to belongs to the response and has no use afterwards. Nothing that still needs the session should be running at that point.

With that block in place, the listener and write would both close the session on a normal download, and I would rather not rely on a second close being harmless. SessionCloser therefore gets a release method guarded by an AtomicBoolean, and onComplete, onError and write all go through it. Only the first call reaches closeSession. I choose the atomic flag over a plain boolean because a transfer might notify its listener from another thread, and the cost is negligible.

The entity has outgrown an anonymous class in the middle of a builder chain, so it becomes an inner class, DownloadEntity, that receives the operation and the closer. It stays non-static because it needs processError and the logger of the interactor. This also removes the extra final variable operation1, which exists only so that the anonymous class can capture the operation. The local listener becomes a SessionCloser by type, since write has to call release on it.

ClientStream must not disturb the response. FilterOutputStream writes arrays byte by byte unless write(byte[], int, int) is overridden, which would be painfully slow for large files, so I forward whole blocks. Its close also flushes first, which os itself would not necessarily do, so I override close to call out.close() directly. Write, flush and close all record a failure, because a container that buffers may only notice the lost connection when it empties the buffer.

Some cases deserve a thought. An empty file leads to no failing write and ends as a normal download. If transfer swallows a client failure and returns normally, write returns normally too, just as now; I do not turn a quiet end into an error. If an Error is thrown, it still travels on untouched, only with the session released on the way. Only the first client failure is kept, since later ones on a dead connection are consequences of it.

Tests should pin down the distinction first: an output stream that throws on write must make the entity throw that same IOException object, both when the operation passes it through and when it wraps it. An operation that throws an exception of its own while the stream works must still give a WebApplicationException. I would also check that no WARNING record appears in the first case, and that a FINE record does when that level is enabled.

The session needs its own cases. With an operation that never touches the listener and returns, or throws, the session must be closed exactly once after write. With one that calls onComplete or onError, it must also be exactly once rather than twice. The block write of ClientStream is worth a check too: one call with a large array should reach the underlying stream as one call with the same offset and length. That guards against losing the override later.

@@ -19,8 +19,10 @@
 import com.elrorio.inet.mft.subsystems.web.ui.core.Resources;
 import com.elrorio.util.Parameters;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -198,24 +200,12 @@
                 filename = ((ReadFileOperation) operation).filename();
             }
 
-            TransferOperation.Listener listener = new SessionCloser(session);
-            final TransferOperation.Read operation1 = operation;
+            SessionCloser closer = new SessionCloser(session);
             return Response.ok()
                     .type(STRINGS[12])
                     .header(STRINGS[1],
                             ContentDisposition.type(STRINGS[7]).fileName(filename).build())
-                    .entity(
-                            new StreamingOutput() {
-                                @Override
-                                public void write(OutputStream os)
-                                        throws IOException, WebApplicationException {
-                                    try {
-                                        operation1.transfer(os, listener);
-                                    } catch (Exception e) {
-                                        throw new WebApplicationException(processError(e));
-                                    }
-                                }
-                            })
+                    .entity(new DownloadEntity(operation, closer))
                     .build();
 
         } catch (Throwable t) {
@@ -266,6 +256,10 @@
         if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, message, t);
     }
 
+    private void logAbandoned(Throwable t) {
+        if (logger.isLoggable(Level.FINE)) logger.log(Level.FINE, "Download abandoned by the client", t);
+    }
+
     private static Throwable passThrough(Throwable e) {
         return e;
     }
@@ -278,9 +272,38 @@
         }
     }
 
+    // Streams the file to the client and releases the session when streaming ends, however it ends.
+    private class DownloadEntity implements StreamingOutput {
+
+        private final TransferOperation.Read operation;
+        private final SessionCloser closer;
+
+        DownloadEntity(TransferOperation.Read operation, SessionCloser closer) {
+            this.operation = operation;
+            this.closer = closer;
+        }
+
+        @Override
+        public void write(OutputStream os) throws IOException, WebApplicationException {
+            ClientStream client = new ClientStream(os);
+            try {
+                operation.transfer(client, closer);
+            } catch (Exception e) {
+                if (client.failure != null) {
+                    logAbandoned(e);
+                    throw client.failure;
+                }
+                throw new WebApplicationException(processError(e));
+            } finally {
+                closer.release();
+            }
+        }
+    }
+
     private class SessionCloser implements TransferOperation.Listener {
 
         private final MessageBus session;
+        private final AtomicBoolean released = new AtomicBoolean();
 
         SessionCloser(MessageBus session) {
             this.session = session;
@@ -294,12 +317,67 @@
 
         @Override
         public void onComplete(TransferOperation operation) {
-            closeSession(session);
+            release();
         }
 
         @Override
         public void onError(TransferOperation operation, Throwable t) {
-            closeSession(session);
+            release();
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true)) closeSession(session);
+        }
+    }
+
+    // Passes everything on to the client and remembers the first failure to do so.
+    private static class ClientStream extends FilterOutputStream {
+
+        private IOException failure;
+
+        ClientStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw failed(e);
+            }
+        }
+
+        private IOException failed(IOException e) {
+            if (failure == null) failure = e;
+            return e;
         }
     }
 }
